The push tests check where a tap leads only by accident. A tap that starts the wrong screen surfaces as a bare ClassCastException inside the generic opener. A missing notification surfaces as a NullPointerException. The visible title and body of an ordinary push are never asserted. The MainActivity redirect path also skips the lower-case chat type and the mentorship type, which the push path does cover.

The tests should name the expected screen for every routed type and fail with a readable message when it is wrong. They should check what each type's notification shows, and cover the same types on both entry points.

Today `open` takes only an intent. It resolves the component's class name with `Class.forName`, casts the result to whatever `T` the call site infers, and builds that activity. The comment above the cast is candid: the cast is unchecked, so a mismatch shows up as a ClassCastException where the result is assigned. That means the main claim of the signed-in test, that each type's tap opens its screen, is only enforced indirectly. If the service routed `article_reaction` to the chat screen, Robolectric would still build the chat activity first. The failure would then come from a cast in test code, not from an assertion saying which route was wrong. The reader of that failure has to work backwards from a stack trace.

The same indirectness affects `tap`. It calls `notifications().getNotification(id).contentIntent` directly. If the service posts nothing under the id that `push` returns, the test dies with a NullPointerException in the helper, and nothing says which id was missing.

I want `open` to take the expected class explicitly and check the started intent against it before building anything. If the intent is null, it should fail with a message naming the screen. If the component names another class, `assertEquals` shows both names. The call site already spells the type on the left of every assignment, so passing `ArticlesActivity.class` costs nothing in readability.

With the class passed in, the reflective lookup, the `ClassNotFoundException` wrapper and the `@SuppressWarnings("unchecked")` all become unnecessary, because `Robolectric.buildActivity(type, intent)` already accepts a `Class<T>`. I keep the note that, unlike ProfileTest.launch, the previous activity is not paused. That is still true, and the rewritten comment keeps it.

There is an alternative. I could have kept `open(Intent)` and added a separate assertion on the component before every call. That doubles each line and invites someone to forget it on the next test. Folding the check into `open` makes it impossible to open a screen without saying which one is expected, which is the property I am after.

The null check matters for the redirect path in particular. `redirect` returns `getNextStartedActivity()`, which is null when MainActivity starts nothing; the unknown-type case asserts exactly that. If a routed type ever stopped redirecting, `open` would receive null. Today that means an NPE on `intent.getComponent()`. With the change it means an assertion naming the missing screen.

For `tap`, I fetch the notification into a local, assert it is not null with the id in the message, and then read the content intent from its shadow as before. Nothing about which intent is returned changes.

The second gap is the routing table itself. Types are spelled in several places: the no-session test lists seven string literals inline, and the signed-in test repeats six of them with their screens implied by variable types. I introduce one ordered map from each type the service routes itself to the activity its tap opens. It uses a LinkedHashMap so iteration order matches the literal order of today's array: article, article_reaction, article_comment, chat, mentorship, message.

The no-session loop then iterates that map's keys plus "unknown". That is exactly the seven values the array had, in the same order, so no case is dropped. A future routed type added to the map is automatically covered by the no-session splash check.

Nothing today asserts what a routed or fallback notification actually displays. The payload test checks the title only in two special cases: a notification part overriding it, and a missing title falling back to the app name. Its doc comment implies the data title is otherwise used, yet no test pins that down for a plain message, and the body is never checked at all.

I add a helper that reads the posted notification's extras. It expects `EXTRA_TITLE` to equal "About " plus the type, since that is what `message` builds. It expects `EXTRA_TEXT` to equal "Open it". The text is read through `getCharSequence` and `String.valueOf`, because the builder stores a CharSequence there. The no-session loop calls this helper for each type before checking the splash intent. For example, `push("chat", "2")` without a session now asserts that notification 2 shows "About chat" and "Open it". It also asserts, as before, that its tap names LandingActivity with the splash tag, and that fcm_data carries type chat and reference 2.

A new signed-in test walks the whole map under one session. For each type it pushes with reference "1", asserts the shown message, and asserts that the tap intent's component is that type's activity. It deliberately does not open the screens, because the existing signed-in test already checks their loaded content. Reference 1 is chosen because the existing test already opens chat 1, mentorship 1, message 1 and article 1 successfully under this same session.

After the routed types it pushes "unknown" under 1. It checks that the message is shown and that the tap falls back to the splash with fcm_data type unknown and reference 1, mirroring the signed-in unknown case at the end of the no-session test. Because every push goes out under id 1, only one notification should remain. So the test ends by asserting a size of 1, which pins down replacement under a shared id more directly than the count of 3 in the older test.

On the redirect side, the test covers "CHAT" in upper case and "message", but never plain "chat" and never "mentorship". I add both. "chat" on 1 is expected to show "Young Developers" as the title, as the upper-case case already does under the same session. "mentorship" uses reference 2, because the only mentorship this session is shown to reach in the file is MS-00002, via the message redirect. The expected code is therefore "MS-00002". Adding these means every routed type in the map is exercised on both entry points.

Edge cases. The upper-case redirect still passes `ChatActivity.class` to `open`, so the check confirms the case-insensitive routing by class name instead of by a cast succeeding. The `assertNull(redirect("unknown", 1))` line stays as is and does not go through `open`. The landing check in the no-session test passes `LandingActivity.class`, so the splash intent opened there is now also verified by name before LoginFragment is awaited.

The imports grow by ArrayList, LinkedHashMap and List. `Class.forName` disappears along with its checked exception. No shared helper signature that other files could rely on is touched, since every helper here is private to this test class.

@@ -45,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The types the service routes itself when signed in, each with the screen its tap opens. */
+    private static final Map<String, Class<? extends Activity>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("article", ArticlesActivity.class);
+        ROUTES.put("article_reaction", ArticlesActivity.class);
+        ROUTES.put("article_comment", ArticlesActivity.class);
+        ROUTES.put("chat", ChatActivity.class);
+        ROUTES.put("mentorship", MentorshipActivity.class);
+        ROUTES.put("message", MentorshipActivity.class);
+    }
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -76,27 +91,27 @@
 
         // article on 1 expects ArticleMyDetailFragment, while article_reaction on 2 expects
         // ArticleDetailFragment.
-        ArticlesActivity mine = open(tap(push("article", "1")));
+        ArticlesActivity mine = open(ArticlesActivity.class, tap(push("article", "1")));
         assertTrue(Host.await(() -> Host.shown(mine) instanceof ArticleMyDetailFragment
                 && "Getting started with Android".equals(text(mine, R.id.titleTXT))));
 
-        ArticlesActivity reacted = open(tap(push("article_reaction", "2")));
+        ArticlesActivity reacted = open(ArticlesActivity.class, tap(push("article_reaction", "2")));
         assertTrue(Host.await(() -> Host.shown(reacted) instanceof ArticleDetailFragment
                 && "Five lessons from my first startup".equals(text(reacted, R.id.titleTXT))));
 
-        ArticlesActivity commented = open(tap(push("article_comment", "3")));
+        ArticlesActivity commented = open(ArticlesActivity.class, tap(push("article_comment", "3")));
         assertTrue(Host.await(() -> "Design is how it works".equals(text(commented, R.id.titleTXT))));
         // A comment push also leaves ArticleCommentDialog added under its TAG on the shown
         // fragment's manager.
         assertNotNull(Host.shown(commented).getFragmentManager().findFragmentByTag(ArticleCommentDialog.TAG));
 
-        ChatActivity chat = open(tap(push("chat", "1")));
+        ChatActivity chat = open(ChatActivity.class, tap(push("chat", "1")));
         // The chat screen is expected to show the chat name as the activity title.
         assertTrue(Host.await(() -> "Young Developers".equals(String.valueOf(chat.getTitle()))));
 
-        MentorshipActivity mentorship = open(tap(push("mentorship", "1")));
+        MentorshipActivity mentorship = open(MentorshipActivity.class, tap(push("mentorship", "1")));
         assertTrue(Host.await(() -> "MS-00001".equals(text(mentorship, R.id.codeTXT))));
-        MentorshipActivity message = open(tap(push("message", "1")));
+        MentorshipActivity message = open(MentorshipActivity.class, tap(push("message", "1")));
         assertTrue(Host.await(() -> "MS-00001".equals(text(message, R.id.codeTXT))
                 && ((RecyclerView) message.findViewById(R.id.defaultRV)).getAdapter().getItemCount() == 3));
         // The routed notification replaced the default one posted first under the same id.
@@ -104,6 +119,28 @@
     }
 
     /**
+     * Every type's notification shows the data's title and body; signed in, the tap of each routed
+     * type names that type's screen, and a later push under the same id replaces the earlier one.
+     */
+    @Test
+    public void everyTypeShowsItsMessageAndTapTargetsItsScreen() {
+        Host.signIn("maria", "mentor123");
+
+        for (Map.Entry<String, Class<? extends Activity>> route : ROUTES.entrySet()) {
+            String type = route.getKey();
+            Intent intent = tap(push(type, "1"));
+            assertMessageShown(1, type);
+            assertEquals(type, route.getValue().getName(), intent.getComponent().getClassName());
+        }
+        // An unknown type still shows its message and falls back to the splash.
+        Intent intent = tap(push("unknown", "1"));
+        assertMessageShown(1, "unknown");
+        assertSplashWith(intent, "unknown", 1);
+        // All of them went out under id 1, so only the last one is left.
+        assertEquals(1, notifications().size());
+    }
+
+    /**
      * Types the service does not route itself, and every type without a session, open the
      * splash with the message under "fcm_data"; without a session the splash goes on to login.
      */
@@ -111,11 +148,16 @@
     public void otherTypesAndNoSessionOpenTheSplashWithTheMessage() {
         // Without a session every type, the routed ones and unknown alike, expects the splash
         // route with fcm_data carrying the type and reference id 2.
-        for (String type : new String[]{"article", "article_reaction", "article_comment", "chat", "mentorship", "message", "unknown"}) {
-            assertSplashWith(tap(push(type, "2")), type, 2);
+        // Each notification also shows the data's title and body.
+        List<String> types = new ArrayList<>(ROUTES.keySet());
+        types.add("unknown");
+        for (String type : types) {
+            int id = push(type, "2");
+            assertMessageShown(id, type);
+            assertSplashWith(tap(id), type, 2);
         }
         // Opening that splash intent with still no session must end on LoginFragment.
-        LandingActivity landing = open(tap(push("chat", "2")));
+        LandingActivity landing = open(LandingActivity.class, tap(push("chat", "2")));
         assertTrue(Host.await(() -> Host.shown(landing) instanceof LoginFragment));
 
         Host.signIn("paolo", "mentee123");
@@ -129,24 +171,29 @@
         Host.signIn("paolo", "mentee123");
 
         // Article 6 under Paolo's session expects ArticleMyDetailFragment.
-        ArticlesActivity article = open(redirect("article", 6));
+        ArticlesActivity article = open(ArticlesActivity.class, redirect("article", 6));
         assertTrue(Host.await(() -> Host.shown(article) instanceof ArticleMyDetailFragment
                 && "What I learned this semester".equals(text(article, R.id.titleTXT))));
 
-        ArticlesActivity reacted = open(redirect("article_reaction", 1));
+        ArticlesActivity reacted = open(ArticlesActivity.class, redirect("article_reaction", 1));
         assertTrue(Host.await(() -> Host.shown(reacted) instanceof ArticleDetailFragment
                 && "Getting started with Android".equals(text(reacted, R.id.titleTXT))));
 
-        ArticlesActivity commented = open(redirect("article_comment", 2));
+        ArticlesActivity commented = open(ArticlesActivity.class, redirect("article_comment", 2));
         assertTrue(Host.await(() -> "Five lessons from my first startup".equals(text(commented, R.id.titleTXT))));
         assertNotNull(Host.shown(commented).getFragmentManager().findFragmentByTag(ArticleCommentDialog.TAG));
 
-        MentorshipActivity mentorship = open(redirect("message", 2));
+        MentorshipActivity mentorship = open(MentorshipActivity.class, redirect("message", 2));
         assertTrue(Host.await(() -> "MS-00002".equals(text(mentorship, R.id.codeTXT))));
+        // The mentorship type itself opens the same screen on its item.
+        MentorshipActivity direct = open(MentorshipActivity.class, redirect("mentorship", 2));
+        assertTrue(Host.await(() -> "MS-00002".equals(text(direct, R.id.codeTXT))));
 
         // The upper-case type is expected to route like chat.
-        ChatActivity chat = open(redirect("CHAT", 1));
+        ChatActivity chat = open(ChatActivity.class, redirect("CHAT", 1));
         assertTrue(Host.await(() -> "Young Developers".equals(String.valueOf(chat.getTitle()))));
+        ChatActivity lower = open(ChatActivity.class, redirect("chat", 1));
+        assertTrue(Host.await(() -> "Young Developers".equals(String.valueOf(lower.getTitle()))));
 
         // An unknown type starts nothing, so getNextStartedActivity returns null.
         assertNull(redirect("unknown", 1));
@@ -214,8 +261,17 @@
 
     /** The intent the posted notification's tap starts. */
     private static Intent tap(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
         // The shadow of the content PendingIntent gives back the intent a tap would start.
-        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification under id shows the title and body that message built for the type. */
+    private static void assertMessageShown(int id, String type) {
+        Bundle extras = notifications().getNotification(id).extras;
+        assertEquals("About " + type, extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static ShadowNotificationManager notifications() {
@@ -248,17 +304,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Intent intent) {
-        try {
-            // The cast is unchecked: T comes from the call site, so a mismatch shows up as a
-            // ClassCastException where the result is assigned. Unlike ProfileTest.launch, the
-            // previous activity is not paused.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The started intent must name the expected screen; checking it here reports a wrong or
+        // missing route by name before anything is built. Unlike ProfileTest.launch, the previous
+        // activity is not paused.
+        assertNotNull("nothing was started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(FragmentActivity activity, int id) {
